The three-column video grid in the store always shows every item of its column, so a long column takes up as much height as its items need. A screen that hosts this grid should be able to cap it at a number of full rows and read how many items of the bound column are left out, for example to label a "more" entry. Changing the cap should affect the column already shown, without binding it again, and the cap should survive later binds. Zero or a negative cap means no limit. Without a cap, the grid must behave as it does today.

`bindData` hands `it.items` straight to `mViewBinding.rv.setListData`, and every item becomes a `RecyclerCell` for `Video3nItemComp`. Nothing sits between the column and the list, so the only way to show less is to bind a `StoreColumn` that holds fewer items. A host that wants two rows and a "more" entry would have to build a shortened column itself, and would need to know that a row holds three cells. That number exists only as a literal in the `setGridSpanCount(3)` call.

The grid is the right owner of this option, because a limit in rows only makes sense together with the column count. I add a `maxRows` property to the component and move the 3 into a private `SPAN_COUNT` constant, so the layout and the row arithmetic cannot drift apart. A limit in items would be simpler, but it would let a host ask for four items and get a ragged second row. Hiding cells inside the list is also worse, because the hidden items would still be part of the nested list.

The default of `maxRows` is `NO_ROW_LIMIT`, which is 0. Negative values are coerced to it, because a negative number of rows has no other sensible meaning and `take` throws on a negative count. `StoreCellFactory` registers this component by class through `setCellViewClass(Video3nComp::class.java)`, so that path never sets a limit and keeps getting every item. The constructor signature also stays as it is.

The limit has to take effect on a column that is already on screen, otherwise an "expand" action would need the host to keep the data and bind it again. I therefore remember the column in `boundColumn` and let the setter of `maxRows` refill the list from it. If nothing has been bound yet, the setter only stores the value and the first bind applies it. Setting the same effective value again returns early, so the list is not replaced for nothing.

A null bind currently leaves the previous list in place. I keep that by updating `boundColumn` only inside the existing `data?.let` block. After a null bind, the remembered column, the hidden count and the visible list still describe the same data, and a later change of `maxRows` works on what the user actually sees.

The arithmetic goes into `visibleCount`. It rounds the item total up to a number of rows and compares that with `maxRows`. If all rows fit, the whole total is visible; otherwise the result is `maxRows * SPAN_COUNT`. Comparing rows first also avoids an overflow: with a huge limit such as `Int.MAX_VALUE`, the multiplication is never reached, whereas taking the minimum of the total and the product would work with a wrapped number.

Take a column with 7 items. Today the list receives all 7, which fill rows of 3, 3 and 1. With `maxRows` at 2, the row count is (7 + 2) / 3, which is 3 in integer division and exceeds 2, so 6 items are shown and `hiddenItemCount` is 1. Setting `maxRows` back to 0 shows all 7 again and the count returns to 0. With 5 items and the same limit of 2, the row count is 2, so all 5 stay visible, including the incomplete second row, and nothing is hidden.

When nothing is cut, `showItems` passes `column.items` itself to `setListData`, exactly as the present call does, rather than a copy. That also covers an absent list, if `items` can be null: its total counts as 0, nothing is cut, and `setListData` receives the same value as now. Only a real cut goes through `take`, which leaves the column's own list unmodified.

`hiddenItemCount` is readable by the host but has a private setter, since only the grid can know it. I prefer it to a callback, because the host decides when the limit or the data changes and can read the count right afterwards. The "more" entry itself stays with the host, as its text and its action depend on the screen. Items that are cut never enter the nested list, so they should not be reported as exposed. Whether widening the limit reports the already visible items a second time depends on how the list handles replaced cells, and that still has to be checked.

A test should pin down the default with 7 items, the limit of 2 with 7, 6 and 5 items, and a negative limit behaving like 0. It should also change `maxRows` both before the first bind and after one, bind a second column to see that the limit persists, and bind null to see that the list and `hiddenItemCount` stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out a store column's items as a three-column grid of Video3nItemComp cells inside a nested
  * DzRecyclerView. initView fixes the padding, span count and spacing once, and bindData replaces
- * the list on each bind. Exposure is passed down by enabling or disabling it on the nested list,
- * and the remaining overrides delegate list-item plumbing to RecyclerItemUtils.
+ * the list on each bind, cut to maxRows full rows when a limit is set. Exposure is passed down by
+ * enabling or disabling it on the nested list, and the remaining overrides delegate list-item
+ * plumbing to RecyclerItemUtils.
  */
 package com.dz.business.store.ui.component.video
 
@@ -26,6 +27,25 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreVideo3nCompBinding, StoreColumn?>(context, attrs, defStyleAttr) {
 
+    /**
+     * Largest number of rows to show, or [NO_ROW_LIMIT] to show every item. Values below zero
+     * count as no limit. The setting stays in place across binds.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_ROW_LIMIT)
+            if (field == limit) return
+            field = limit
+            boundColumn?.let { showItems(it) }
+        }
+
+    /** Number of items of the bound column that [maxRows] keeps out of the grid. */
+    var hiddenItemCount: Int = 0
+        private set
+
+    // The column behind the current list, kept so that a new maxRows applies without a rebind.
+    private var boundColumn: StoreColumn? = null
+
     override fun initView() {
         // Horizontal padding uses StoreCellFactory.spaceSize on both sides, with no vertical
         // padding.
@@ -33,7 +53,7 @@
         // With the item animator removed, replacing the list on a rebind applies without change
         // animations.
         mViewBinding.rv.itemAnimator = null
-        mViewBinding.rv.setGridSpanCount(3)
+        mViewBinding.rv.setGridSpanCount(SPAN_COUNT)
         // The fixed dp sizes are handed to GridHorFixedItemDecoration as given.
         mViewBinding.rv.addItemDecoration(
             GridHorFixedItemDecoration(
@@ -53,12 +73,28 @@
         super.bindData(data)
         // Null data leaves whatever list was set by the previous bind.
         data?.let {
-            mViewBinding.rv.setListData(it.items) {
-                // Every item is wrapped in its own RecyclerCell that renders through
-                // Video3nItemComp.
-                RecyclerCell(Video3nItemComp::class.java, it)
-            }
+            boundColumn = it
+            showItems(it)
         }
+    }
+
+    private fun showItems(column: StoreColumn) {
+        val total = column.items.orEmpty().size
+        val visible = visibleCount(total)
+        hiddenItemCount = total - visible
+        // The column's own list is passed on untouched unless the limit cuts it.
+        val items = if (visible == total) column.items else column.items.orEmpty().take(visible)
+        mViewBinding.rv.setListData(items) {
+            // Every item is wrapped in its own RecyclerCell that renders through
+            // Video3nItemComp.
+            RecyclerCell(Video3nItemComp::class.java, it)
+        }
+    }
+
+    private fun visibleCount(total: Int): Int {
+        // An incomplete last row counts as a row.
+        val rowCount = (total + SPAN_COUNT - 1) / SPAN_COUNT
+        return if (maxRows == NO_ROW_LIMIT || rowCount <= maxRows) total else maxRows * SPAN_COUNT
     }
 
     override fun onExpose(expose: Boolean) {
@@ -96,4 +132,12 @@
     override fun nestExpose(recyclerView: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this, recyclerView)
     }
+
+    companion object {
+        /** Value of [maxRows] that shows every item of the column. */
+        const val NO_ROW_LIMIT = 0
+
+        // Cells per row, shared by the grid layout and the row limit.
+        private const val SPAN_COUNT = 3
+    }
 }
